When the location services have no cached fix, which is common after a reboot or when no other app has asked for location recently, the callers of requestLocation get null straight away. The store list and the store detail screen then act as if locating failed, even though the device could produce a fix within a few seconds. When nothing is cached, the helper should actively obtain one fresh location, wait a bounded time for it, and report either that fix or null. Existing callers should still get exactly one answer per request.

Today onConnected asks FusedLocationApi.getLastLocation for the cached fix. If it gets one, it reports that fix. If it gets null, it logs "connected google api client, but locate fail", reports null and disconnects. Both branches end with disconnectClient, so the client lives only long enough to read the cache. The comment above the branch says as much: getLastLocation returns a cached fix that may be null. Nothing in the helper ever asks the provider to produce a location. Whether a caller gets coordinates therefore depends on whether some other component happened to warm the cache. That is the gap.

Both callers request a location in the same way. They check hasLocationPermission, call getInstance(...).requestLocation(...), and expect onLocation to fire once. The store list then probably passes the location on to resolveCity. A null here is not a transient miss that the caller retries. It is the final answer for that screen. Making the helper try harder when the cache is empty improves both screens without touching either of them.

The fix belongs in the cache-miss branch of onConnected. When getLastLocation returns null and permission is granted, the helper keeps the client connected. It asks the fused provider for a single high-accuracy update and starts a timer. Whichever comes first, the update or the timer, decides the answer. The first update is reported and the client is disconnected. If the timer fires first, null is reported and the client is disconnected, as today. I make the helper itself implement the gms LocationListener, just as it already implements the two GoogleApiClient callback interfaces. onLocationChanged then sits next to onConnected and shares the same fields. The callback must not be confused with our own nested LocationCallback interface. Importing com.google.android.gms.location.LocationListener explicitly keeps that unambiguous, and the gms LocationCallback is not imported.

I considered two alternatives. One is to always request a fresh update, even when a cached fix exists. That would slow down the common case and change what callers get today. The other is to have the callers retry. That would spread the same logic over two screens, and neither of them holds the client. Keeping the cached path exactly as it is and adding the fresh fix only on a miss is the narrowest change that closes the gap.

The timeout needs a thread to run on. onConnected runs on the main thread, and requestLocationUpdates without an explicit looper delivers on the caller's looper. So a Handler on Looper.getMainLooper() keeps the timer on the same thread as the update delivery, and no locking is needed. A boolean, awaitingFreshFix, records that a one-shot request is outstanding. onLocationChanged returns early unless it is set, and so does the timeout runnable. Whichever arrives second finds it cleared and does nothing. That preserves the one-answer-per-request rule.

Cleanup has to happen on every exit, so I put it in one place, stopFreshFix. It removes the pending timeout and clears the flag. If a request was outstanding and the client is still connected, it also calls removeLocationUpdates. The isConnected check matters for onConnectionSuspended. That path calls disconnectClient on a client that is no longer connected, and withdrawing updates from a disconnected client would throw. In that state the timer still has to be cancelled, which is why removeCallbacks runs unconditionally, before the flag test. disconnectClient then calls stopFreshFix between clearing the callback and disconnecting. As a result, every path that already ends in disconnectClient (failure, suspension, permission missing, cached fix) cleans up automatically.

Replacing a request mid-flight is the subtle case. requestLocation overwrites the callback, and connectClient builds a new client. Before that, connectClient unregisters the helper from the old client and disconnects it. Without further care, a timeout posted for the old client would still be queued. Ten seconds later it would call notifyLocation(null) on the new caller's callback and then disconnectClient on the new client, killing the new request. So connectClient must call stopFreshFix before it unregisters the old client. At that point the old client is still connected, so the update listener is withdrawn cleanly as well. I extend the comment there to say so.

The permission check in onConnected stays as it is. Because permission has already been confirmed, requestLocationUpdates should not normally fail. Still, permission can be revoked between the check and the call, and requestLocationUpdates then throws SecurityException. I catch that and fall back to what the code does today: report null and disconnect. I clear the flag before disconnecting, so stopFreshFix does not try to remove a listener that was never registered.

The request is LocationRequest.create() with PRIORITY_HIGH_ACCURACY, a one-second interval and setNumUpdates(1). The number of updates is the important part. The provider stops on its own after the first fix, so even a missed removeLocationUpdates cannot leave a running subscription. The timeout is a public constant, FRESH_FIX_TIMEOUT_MS, set to 10000 ms. That is long enough for a network or fused fix, and short enough that a screen waiting on it does not hang indefinitely. lastLocation keeps its meaning as the last fix the helper saw. It is now also assigned from onLocationChanged, so its field comment changes. The header comment and the disconnectClient comment also describe the old one-shot flow, so I adjust them too.

Here is a concrete example. Permission is granted and the cache is empty. Under the present lines, onLocation(null) fires as soon as the client connects. Under the new lines, no callback fires at connect. A one-shot request and a 10000 ms timer start instead. Suppose the provider delivers a fix after two seconds. onLocationChanged sees awaitingFreshFix set and cancels the timer. It logs "lat: … ; lng: …", reports that Location and disconnects. When the timer later would have fired, it is already removed. If no fix arrives within 10000 ms, the runnable reports null and disconnects. That is the same answer as today, only later.

The cached case is unchanged. getLastLocation returns a fix, notifyLocation(lastLocation) fires and the client is disconnected immediately. The missing-permission branch and onConnectionFailed are untouched in behaviour. The only difference there is that disconnectClient now also runs stopFreshFix, which does nothing when no request is pending.

One timing difference is visible to callers. On a cache miss, the answer may now arrive up to ten seconds after connect instead of right after it. Neither caller appears to rely on an immediate null. The store list most likely shows a waiting state until onLocation fires, but that is worth checking on both screens. Implementing LocationListener adds a public method to the helper. No existing call site is affected.

Tests should pin down five behaviours. First, a cached fix is reported once with no update request made. Second, a cache miss followed by an update reports that update once and disconnects. Third, a cache miss with no update reports null exactly once after the timeout. Fourth, a late update after the timeout is ignored. Fifth, a second requestLocation during a pending fresh fix cancels the old timer, so the new callback never receives the stale null.

@@ -2,9 +2,11 @@
  * Provides two location services. resolveCity reverse-geocodes a Location on a new thread and
  * delivers a city name, or null, to a callback on the Activity's UI thread. On the instance side,
  * reached through getInstance, requestLocation stores a LocationCallback, then builds and connects
- * a fresh GoogleApiClient. The connection callbacks report the last known location or null, and
- * then disconnectClient clears the callback and disconnects. A new request replaces any pending
- * callback.
+ * a fresh GoogleApiClient. The connection callbacks report the last known location when one is
+ * cached; when none is, a single fresh fix is requested and reported, or null once
+ * FRESH_FIX_TIMEOUT_MS passes without one. Failures report null. Every outcome ends in
+ * disconnectClient, which clears the callback, withdraws any pending fresh-fix request and
+ * disconnects. A new request replaces any pending callback and cancels any pending fresh fix.
  */
 package app.util;
 
@@ -15,6 +17,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -27,9 +31,17 @@
 
 import app.logging.Logger;
 import compat.ColorResolver;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
-public class LocationHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+public class LocationHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
+
+    /**
+     * How long onConnected waits for a fresh fix, when no cached location exists, before it
+     * reports null instead.
+     */
+    public static final long FRESH_FIX_TIMEOUT_MS = 10000L;
 
     public static LocationHelper instance;
     /**
@@ -39,9 +51,29 @@
     public LocationCallback callback;
     public GoogleApiClient googleApiClient;
     /**
-     * Set only in onConnected when permission is granted, and null when no fix was available.
+     * Set in onConnected from the cached fix when permission is granted, or in onLocationChanged
+     * from a fresh fix; null when neither was available.
      */
     public Location lastLocation;
+    /**
+     * True while a one-shot update requested by onConnected is outstanding. onLocationChanged and
+     * the timeout both check it, so only the first of them reports.
+     */
+    public boolean awaitingFreshFix;
+    /**
+     * Main-thread handler, matching the thread the update is delivered on, that runs
+     * freshFixTimeout when no fix arrives in time.
+     */
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable freshFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingFreshFix) return;
+            Logger.logErrorWithTag("LocateUtils", "fresh location timed out");
+            notifyLocation(null);
+            disconnectClient();
+        }
+    };
     /**
      * Held weakly so the helper singleton does not keep an Activity alive; if the context has been
      * collected, requestLocation reports null at once.
@@ -157,13 +189,28 @@
     }
 
     /**
-     * Clearing the callback first means later notifications from this client reach no one. It is
-     * called from the connection callbacks, which fire only after connectClient has created the
-     * client.
+     * Clearing the callback first means later notifications from this client reach no one. Any
+     * pending fresh-fix request and its timeout are withdrawn before disconnecting. It is called
+     * from the connection callbacks, the fresh-fix listener and its timeout, which all fire only
+     * after connectClient has created the client.
      */
     public final void disconnectClient() {
         callback = null;
+        stopFreshFix();
         googleApiClient.disconnect();
+    }
+
+    /**
+     * Cancels the pending timeout and, while the client is still connected, withdraws the one-shot
+     * update request. Safe to call when no fresh fix is pending.
+     */
+    public final void stopFreshFix() {
+        timeoutHandler.removeCallbacks(freshFixTimeout);
+        if (!awaitingFreshFix) return;
+        awaitingFreshFix = false;
+        if (googleApiClient != null && googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+        }
     }
 
     /**
@@ -185,8 +232,10 @@
         Logger.logErrorWithTag("LocateUtils", "start connect google api client");
 
         // The previous client is detached from this helper before it is disconnected, so its late
-        // callbacks cannot report into the new request.
+        // callbacks cannot report into the new request. A fresh fix still pending on it is
+        // withdrawn first, while it is connected, so its timeout cannot fire into the new request.
         if (googleApiClient != null) {
+            stopFreshFix();
             googleApiClient.unregisterConnectionCallbacks(this);
             googleApiClient.unregisterConnectionFailedListener(this);
             googleApiClient.disconnect();
@@ -217,19 +266,19 @@
         Logger.logErrorWithTag("LocateUtils", "connected google api client");
 
         // Without fine-location permission, the callback gets null. getLastLocation returns a
-        // cached fix, which may be null; every branch disconnects afterwards.
+        // cached fix, which may be null; then a single fresh fix is requested and the client stays
+        // connected until it arrives or times out. Every other branch disconnects right away.
         if (hasLocationPermission(contextRef.get())) {
             lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
 
             if (lastLocation != null) {
                 Logger.logErrorWithTag("LocateUtils", "lat: " + String.valueOf(lastLocation.getLatitude()) + " ; lng: " + String.valueOf(lastLocation.getLongitude()));
                 notifyLocation(lastLocation);
+                disconnectClient();
             } else {
-                Logger.logErrorWithTag("LocateUtils", "connected google api client, but locate fail");
-                notifyLocation(null);
+                Logger.logErrorWithTag("LocateUtils", "connected google api client, no cached location, requesting a fresh one");
+                startFreshFix();
             }
-
-            disconnectClient();
         } else {
             Logger.logErrorWithTag("LocateUtils", "without locate permission!");
             notifyLocation(null);
@@ -237,6 +286,42 @@
         }
     }
 
+    /**
+     * Asks for one high-accuracy update and arms the timeout. If the request is refused, null is
+     * reported and the client is dropped, as when no location is cached.
+     */
+    public final void startFreshFix() {
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(1000L)
+                .setNumUpdates(1);
+        try {
+            awaitingFreshFix = true;
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, this);
+        } catch (SecurityException e) {
+            Logger.logErrorWithTag("LocateUtils", "fresh location request refused: " + e.getMessage());
+            awaitingFreshFix = false;
+            notifyLocation(null);
+            disconnectClient();
+            return;
+        }
+        timeoutHandler.postDelayed(freshFixTimeout, FRESH_FIX_TIMEOUT_MS);
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        // Ignored once the timeout has already reported or the request was replaced.
+        if (!awaitingFreshFix) return;
+        stopFreshFix();
+        lastLocation = location;
+
+        if (location != null) {
+            Logger.logErrorWithTag("LocateUtils", "lat: " + String.valueOf(location.getLatitude()) + " ; lng: " + String.valueOf(location.getLongitude()));
+        }
+        notifyLocation(location);
+        disconnectClient();
+    }
+
     public interface LocationCallback {
         void onLocation(Location location);
     }
